When a result set reports the same column name more than once, as joins often do with key columns, every such column becomes a query field with the same name. Which field a name refers to is then ambiguous. Columns with an empty or missing name are passed on as they are, with no usable name. Every field should get a distinct, usable name, matched without regard to case: a positional name when the column has none, a numbered variant when the name is already taken. Callers also need a way to get back the name each column originally reported.

Today createQueryFields walks the ODA columns from 1 to getColumnCount and builds one QueryFieldImpl per column. The field name is whatever getColumnName returns, passed through QueryFieldImpl.makeValidField. That call adapts a single name to the book's rules. It cannot know about the names given to the other columns of the same result set, so nothing in this loop stops two fields from sharing a name.

The duplicate case is common. A query joining two tables on a key column usually returns two columns called ID. Both become a field named ID, unless makeValidField happens to change one of them, which it has no reason to do. Any later lookup of a field by name then finds the first one, or whichever the lookup meets first. The second column cannot be reached by name at all. The loop also passes a null or empty column name straight to makeValidField. Computed columns without an alias often have no name. What comes out then depends on code elsewhere, and at best it is a name that says nothing about the column.

I want every field name in one result set to be distinct and non-empty, and I want the naming to stay predictable. The rule I settle on is this. A column whose name is null or only whitespace becomes "Column" followed by its one-based ODA index. That matches the numbering the loop already uses. The name is then made valid. If it is already in use, I try the valid name plus "_2", then "_3", and so on, and pass each candidate through makeValidField again, in case the suffix creates something the book would reject. The names are compared in upper case. Two fields differing only in case, such as Id and ID, would probably be confused wherever users type field names. So I count them as a clash, and the second becomes ID_2.

I considered leaving names alone and resolving fields by position only. The data set keeps an Oda3QueryMetaData and builds it straight from the result set metadata, so position is available there. But the field objects carry names, and anything that shows or refers to them by name still meets the clash. Renaming at the source fixes every consumer at once. Another option was prefixing duplicates with a table name, but OdaResultSetMetaData offers nothing in this class that reports one. A numeric suffix needs nothing beyond what the loop already has.

Renaming loses information, so I also keep the raw names. While building the fields I collect the value getColumnName returned, before any substitution. I store it in an array in field order. A public accessor takes a zero-based field position and returns that original name. It returns null for a position out of range, and null when the column reported no name, which a caller can tell apart from a real name. A caller that binds or shows columns by their source names can then map a renamed field back, for example ID_2 back to ID.

The uniqueness loop needs care. If makeValidField ever shortened names, appending a suffix and validating again could keep giving back the same taken name, and an unbounded loop would never end. I bound it. Before the loop runs, usedNames holds one entry per earlier column. The loop may try suffixes 2 up to that size plus one. Together with the plain name, that is one more candidate than there are names in use. So if the suffixed names stay distinct, one of them is free. If they do not, the loop stops and the field keeps a clashing name, as it would today, rather than hanging. I still have to check whether makeValidField ever truncates. I expect it probably does not.

Collisions with names the loop itself creates also work out. Columns ID, ID and ID_2 give ID, then ID_2 for the second, and the third then finds ID_2 taken and becomes ID_2_2. Every name is checked against the full set of names given so far, not only against raw column names, so the result stays distinct whatever the input order.

Copying needs one more change. sharedNewInstance goes through the protected constructor, which leaves m_md unset, and sharedCopy then fills m_md in from the source by reference. The new name array is never modified after construction, so sharing it the same way is safe and keeps the copy consistent with its fields. I extend sharedCopy and correct the comments there and on the protected constructor. When the metadata is null, createQueryFields already gives an empty field array. The name array will be empty too, so the accessor never meets a null array on a normally built object. I still guard it in case a copy is queried before sharedCopy runs.

Two worked examples. With columns ID, NAME, ID, the present code gives the fields ID, NAME, ID, assuming makeValidField leaves these names as they are. The new code gives ID, NAME, ID_2, and the accessor returns ID for position 2. With two computed columns whose names are empty strings, the present code hands both empty strings to makeValidField and gets whatever that yields, twice. The new code gives Column1 and Column2, and the accessor returns the empty string for both positions.

Nothing else in the loop changes. Types, precision, scale, the fixed size of 32672, the fallbacks for unknown precision and scale, and the group list all stay as they are. So do the constructor signatures the data set uses. Result sets with valid column names that stay distinct without regard to case get exactly the names they get today. The new helper is static and private, and two java.util imports, HashSet and Set, join the list already there.

A test should cover these cases: distinct names pass through unchanged; a repeated name gets _2 and then _3; names differing only in case collide; a null and a blank name each get the positional name; a column literally named ID_2 after two ID columns gets ID_2_2. It should also check that the accessor returns the raw names, null out of range, and the same values on a shared copy.

@@ -7,8 +7,10 @@
 import com.f1j.util.CopyInfo;
 import com.f1j.util.Mutable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query meta data built from ODA 3 result set meta data. Fields come from the result set columns,
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Leaves m_md unset; sharedCopy fills it in afterwards.
+     * Leaves m_md and the source column names unset; sharedCopy fills them in afterwards.
      */
     protected Oda3QueryMetaData(Oda3QueryMetaData rhs, CopyInfo cp)
     {
@@ -44,6 +46,10 @@
     private void createQueryFields(BookImpl book) throws OdaException
     {
         List list = new LinkedList();
+        // the names as the result set reported them, in field order
+        List columnNames = new LinkedList();
+        // upper-cased field names already given out, to keep names unique regardless of case
+        Set usedNames = new HashSet();
         // A null md gives an empty field array, never a null one.
         if (m_md != null)
         {
@@ -63,13 +69,38 @@
                 int scale = m_md.getScale(i);
                 if (scale < 0)
                     scale = 10;  // unknown scale
-                fieldName = QueryFieldImpl.makeValidField(book, fieldName);
+                columnNames.add(fieldName);
+                fieldName = makeUniqueFieldName(book, fieldName, i, usedNames);
                 QueryFieldImpl qf = new QueryFieldImpl(fieldName, fieldName, fieldType, fieldSize, precision, scale, -1);
 
                 list.add(qf);
             }
         }
         m_fields = (QueryField[]) list.toArray(new QueryField[list.size()]);
+        m_columnNames = (String[]) columnNames.toArray(new String[columnNames.size()]);
+    }
+
+    // Produce a field name that is valid for the book and not used by an earlier column.
+    // A column without a name gets "Column" plus its (1-based) index; a name already in use,
+    // compared without regard to case, gets a numeric suffix starting at 2.
+    private static String makeUniqueFieldName(BookImpl book, String columnName, int column, Set usedNames)
+    {
+        String baseName = columnName;
+        if (baseName == null || baseName.trim().length() == 0)
+            baseName = "Column" + column;
+        baseName = QueryFieldImpl.makeValidField(book, baseName);
+
+        String fieldName = baseName;
+        int suffix = 2;
+        // Bounded so that a name the book keeps rejecting cannot loop forever; there are at most
+        // usedNames.size() names to avoid, so distinct candidates always find a free one in time.
+        while (usedNames.contains(fieldName.toUpperCase()) && suffix <= usedNames.size() + 1)
+        {
+            fieldName = QueryFieldImpl.makeValidField(book, baseName + "_" + suffix);
+            suffix++;
+        }
+        usedNames.add(fieldName.toUpperCase());
+        return fieldName;
     }
 
     // initialize the grouping fields Note: not supported
@@ -93,8 +124,10 @@
     {
         Oda3QueryMetaData rhs = (Oda3QueryMetaData) src;
 
-        // The source's result set meta data object is shared by reference, not cloned.
+        // The source's result set meta data object and its column name array are shared by
+        // reference, not cloned; neither is modified after construction.
         m_md = rhs.m_md;
+        m_columnNames = rhs.m_columnNames;
         super.sharedCopy(src, cp);
     }
 
@@ -104,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Returns the column name the result set reported for the field at the given position
+     * (0-based, in field order), before it was made valid and unique. Returns null if the
+     * position is out of range or the column reported no name.
+     */
+    public String getSourceColumnName(int fieldIndex)
+    {
+        if (m_columnNames == null || fieldIndex < 0 || fieldIndex >= m_columnNames.length)
+            return null;
+        return m_columnNames[fieldIndex];
+    }
+
     // *** Instance Data ***
     private OdaResultSetMetaData m_md;
+    private String[] m_columnNames;
 }
